The stored accounts are treated as if there were only ever one. Reading always returns whichever sign-in row the database yields first, and signing out always removes every sign-in at once. When more than one account has a sign-in row, a screen cannot look up a particular account by its id, cannot list the stored accounts, and cannot sign out of one account while keeping the others. Callers should be able to do all three. A single account signed out this way should still come back when it is saved again, just as it does after clearing everything.

Today `getAccount()` runs `new Select().from(Session.class).executeSingle()` and turns that one row into an `AccountInfo`. It returns null when there is no row or the row has no user. With two sign-in rows, say for account ids 7 and 9, the caller gets whichever row the query yields first, probably the first inserted. It has no way to ask for 9 specifically. `clearAccounts()` is the only way to sign out, and it deletes both rows, remembering each in `cleared` so that `saveAccount` can find it again.

The gap is that the sign-in rows are a table, but this class only offers a "first row" read and an "all rows" delete. `saveAccount` already looks rows up with `where("accountid = ?", ...)`, so selecting by account id is a pattern the class already uses. I want the same addressing for reading and for signing out.

I am adding three public methods on the implementation. The first is an overload `getAccount(long accountId)` that selects with `where("accountid = ?", accountId)` and returns that account or null. The second is `getAccounts()`, which returns one `AccountInfo` per sign-in row that still has its user, in the order the query returns them. The third is `clearAccount(long accountId)`, which deletes only that account's sign-in rows and records them in `cleared` exactly as `clearAccounts()` does. Because the shared `cleared` list is what `saveAccount` searches, a single signed-out account comes back on save with no change to `saveAccount`.

I am not adding these to the `AccountDao` interface. That interface lives elsewhere and may have other implementations, so I keep the change inside this class. The existing no-argument `getAccount()` and `clearAccounts()` keep their signatures and results. The application reads the stored account through `new AccountDaoImpl(this).getAccount()` and signs out with `clearAccounts()`, and both have to behave as before.

To avoid three copies of the session-to-`AccountInfo` conversion, I am moving it into a private static `toAccountInfo(Session)`. It keeps the same null check on the session and on `session.account`, the same constructor arguments, `getAvatar(150)`, and the `gender(..., 0, 1)` mapping. `getAccount()` becomes a one-liner over it, so its result is unchanged for any table content. Likewise, the delete-and-remember loop of `clearAccounts()` moves into a private `signOut(List<Session>)` that both clear methods call. That keeps the bookkeeping in `cleared` identical for the two ways of signing out.

I considered having `getAccounts()` include rows whose `account` is null by returning null entries. But `getAccount()` already treats such a row as "no account". A list with null holes would only push that check onto every caller, so those rows are skipped.

Edge cases. `getAccount(long)` for an id with no sign-in returns null, the same answer `getAccount()` gives for an empty table. `clearAccount` for an id with no rows selects an empty list and does nothing. If the same account somehow has two rows, both are removed and both are remembered. `saveAccount` then takes the last matching one from `cleared`, as it already would after `clearAccounts()`. `getAccounts()` on an empty table returns an empty list, not null. The parameter is a `long`. `where` takes it as a query argument, so no comparison with the field's own type happens in Java code.

With rows for 7 and 9 today, `getAccount()` returns one of them and `clearAccounts()` leaves the table empty with both in `cleared`. Afterwards `getAccount(9)` returns account 9's name, avatar and mapped gender. `getAccounts()` returns two entries. `clearAccount(9)` leaves only 7's row, so a following `getAccount()` returns 7 and `cleared` holds only 9's session. Saving an `AccountInfo` with id 9 then finds that session in `cleared` and saves it with the new name and gender.

A test should pin down several things. `getAccount()` on a one-row table gives the same fields as before, with 男 mapped to male. `getAccount(long)` picks the right row among several and returns null for an unknown id. `getAccounts()` skips a row without a user. `clearAccount` leaves other accounts signed in. A save after `clearAccount` restores that account's name and gender just as after `clearAccounts()`. The class comment talks only about clearing as a whole, so I am extending it to mention signing out of one account and looking accounts up by id.

@@ -12,8 +12,9 @@
 
 /**
  * The stored accounts are the app's sign-in rows (Sessions) and the users they point at, so the
- * second-generation screens share the one sign-in of the app. Clearing signs out; saving an
- * account puts its sign-in back, with the new name and gender, when this object cleared it.
+ * second-generation screens share the one sign-in of the app. Accounts can be read one by id or
+ * all at once. Clearing signs out of every account, or of one by id; saving an account puts its
+ * sign-in back, with the new name and gender, when this object cleared it.
  */
 public class AccountDaoImpl implements AccountDao {
 
@@ -25,17 +26,40 @@
 
     @Override
     public AccountInfoModel.AccountInfo getAccount() {
-        Session session = new Select().from(Session.class).executeSingle();
-        if (session == null || session.account == null) {
-            return null;
+        return toAccountInfo(new Select().from(Session.class).executeSingle());
+    }
+
+    /** The stored account with the given id, or null when there is no sign-in of it. */
+    public AccountInfoModel.AccountInfo getAccount(long accountId) {
+        return toAccountInfo(new Select().from(Session.class)
+                .where("accountid = ?", accountId).executeSingle());
+    }
+
+    /** Every stored account, one per sign-in row that still has its user. */
+    public List<AccountInfoModel.AccountInfo> getAccounts() {
+        List<Session> sessions = new Select().from(Session.class).execute();
+        List<AccountInfoModel.AccountInfo> accounts = new ArrayList<>();
+        for (Session session : sessions) {
+            AccountInfoModel.AccountInfo account = toAccountInfo(session);
+            if (account != null) {
+                accounts.add(account);
+            }
         }
-        return new AccountInfoModel.AccountInfo(session.accountid, session.account.name,
-                session.account.getAvatar(150), gender(session.account.gender, 0, 1));
+        return accounts;
     }
 
     @Override
     public void clearAccounts() {
-        List<Session> sessions = new Select().from(Session.class).execute();
+        signOut(new Select().from(Session.class).<Session>execute());
+    }
+
+    /** Signs out of one account only; saveAccount can put its sign-in back as after clearAccounts. */
+    public void clearAccount(long accountId) {
+        signOut(new Select().from(Session.class)
+                .where("accountid = ?", accountId).<Session>execute());
+    }
+
+    private void signOut(List<Session> sessions) {
         for (Session session : sessions) {
             cleared.add(session);
             session.delete();
@@ -64,6 +88,14 @@
         cleared.remove(session);
     }
 
+    private static AccountInfoModel.AccountInfo toAccountInfo(Session session) {
+        if (session == null || session.account == null) {
+            return null;
+        }
+        return new AccountInfoModel.AccountInfo(session.accountid, session.account.name,
+                session.account.getAvatar(150), gender(session.account.gender, 0, 1));
+    }
+
     /** The first-generation screens store the gender as 男/女; these screens speak male/female. */
     private static final String[][] GENDERS = {{"男", "male"}, {"女", "female"}};
 
